Simplify how LegacyHooks builds its thread locals. createThreadLocal and newThreadLocal carry the same construction expression, each written out separately, and this code keeps prefixing its own nested types with the outer class name. Anyone who changes how these thread locals are built has to make the change twice, and the two methods can drift apart unnoticed. The construction should be stated once, and this code should read more lightly. Nothing may change for callers: both methods stay public with compatible signatures, stay independently overridable, and still return a new thread local on every call.

createThreadLocal and newThreadLocal have identical bodies: each returns a new LegacyHooks.InitialValueThreadLocal built from the initializer it receives. The comment on newThreadLocal promises the same result as createThreadLocal, but only the fact that two expressions happen to match keeps that promise. If someone later changes the construction in one method and forgets the other, the comment becomes false and nothing in the code objects.

The smallest fix would be to have newThreadLocal call createThreadLocal. I decide against it because both are public, non-final instance methods on a class that can be extended, and a hooks class for older runtimes probably does have subclasses. With delegation, a subclass that overrides only createThreadLocal would also change what newThreadLocal returns. Today it does not, because each method constructs its own object. That would be a change of behaviour hidden inside a tidy-up, so I want both methods to reach a common private static helper, with neither calling the other.

Another route is to use the standard library's ThreadLocal.withInitial and drop the custom construction. That would change the concrete class of the returned object and require a newer Java level than a class with this purpose may be able to assume. InitialValueThreadLocal is also public and nested, so other code may refer to it and it has to stay. Keeping the same constructor call, just in one place, avoids both questions.

The second bit of awkwardness is the repeated LegacyHooks prefix. Inside the class body, InitialValueSupplier and InitialValueThreadLocal resolve by their simple names, and that includes the static nested class itself. The prefix makes the signatures, the field and the constructor longer without adding information. Dropping it leaves the types exactly as they are, so the compiled signatures do not move. SplitScriptRegistry passes an anonymous LegacyHooks.InitialValueSupplier to createThreadLocal, and ThreadLocalStack also creates one. Both use the qualified name from outside, where it is still needed and still valid.

Take a supplier that returns 1 on its first call and 2 on its second. At present, createThreadLocal with that supplier followed by get on the same thread gives 1, and then newThreadLocal with the same supplier followed by get gives 2, because the two thread locals are separate objects that each ask for a starting value. With the helper, the same sequence still gives 1 and then 2. The helper holds no state and constructs an object on every call, so nothing is shared between the two results except the supplier the caller handed in.

A null initializer is the other input worth following. The constructor only assigns it to the field, so today createThreadLocal(null) returns a thread local without complaint and any trouble waits until a starting value is needed. The helper passes the argument straight to the same constructor, so that call still returns normally. I am not adding a check, since an earlier failure would be a visible difference that this cleanup has no reason to introduce.

Some comments need care too. The class comment describes where the starting values come from, and it is a good place to say that one helper serves both factory methods. createThreadLocal has no comment of its own, and the reason it does not simply share its body with newThreadLocal through a direct call is easy to miss. I want that written down there, otherwise the next reader may well collapse the pair into a delegation and couple the overrides.

A test should pin down what must not move. Two calls, one to each method, should return distinct instances of InitialValueThreadLocal, and the counting supplier should produce 1 and 2 as described. The most useful case is a small subclass that overrides createThreadLocal to return some recognisable thread local: newThreadLocal on that subclass must still return an InitialValueThreadLocal, and the mirrored case should hold as well. That guards the one property a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback runtime hooks. Heap dumps are reported as unsupported. Completion stages,
- * suppliers and functions are returned untouched. Caches are built by CacheBuilder2, and thread
- * locals take each thread's starting value from a supplier. supportsHeapDump and isEnabled both
- * report false, which matches dumpHeap throwing on every call.
+ * suppliers and functions are returned untouched. Caches are built by CacheBuilder2. Thread
+ * locals take each thread's starting value from a supplier, and a single helper builds them for
+ * both public factory methods. supportsHeapDump and isEnabled both report false, which matches
+ * dumpHeap throwing on every call.
  */
 package com.zendeno.agent;
 
@@ -76,15 +77,20 @@
       return socket == null ? null : socket.getLocalSocketAddress();
    }
 
-   public <T> ThreadLocal<T> createThreadLocal(LegacyHooks.InitialValueSupplier<T> initializer) {
-      return new LegacyHooks.InitialValueThreadLocal<>(initializer);
+   /**
+    * Goes to the shared helper and not through newThreadLocal, so a subclass that overrides one of
+    * the two methods leaves the other as it is.
+    */
+   public <T> ThreadLocal<T> createThreadLocal(InitialValueSupplier<T> initializer) {
+      return supplierBackedThreadLocal(initializer);
    }
 
    /**
-    * Gives the same result as createThreadLocal; each call makes a new, independent thread local.
+    * Gives the same result as createThreadLocal, built by the same helper; each call makes a new,
+    * independent thread local.
     */
-   public <T> ThreadLocal<T> newThreadLocal(LegacyHooks.InitialValueSupplier<T> initializer) {
-      return new LegacyHooks.InitialValueThreadLocal<>(initializer);
+   public <T> ThreadLocal<T> newThreadLocal(InitialValueSupplier<T> initializer) {
+      return supplierBackedThreadLocal(initializer);
    }
 
    public boolean isEnabled() {
@@ -96,13 +102,21 @@
    }
 
    /**
+    * The one place in this class that constructs a thread local. It keeps no state, so every call
+    * gives a separate object even when the same supplier is passed again.
+    */
+   private static <T> ThreadLocal<T> supplierBackedThreadLocal(InitialValueSupplier<T> initializer) {
+      return new InitialValueThreadLocal<>(initializer);
+   }
+
+   /**
     * ThreadLocal calls initialValue the first time a thread reads the value without having set it,
     * so the supplier runs once for each such thread.
     */
    public static class InitialValueThreadLocal<T> extends ThreadLocal<T> {
-      private final LegacyHooks.InitialValueSupplier<T> initializer;
+      private final InitialValueSupplier<T> initializer;
 
-      public InitialValueThreadLocal(LegacyHooks.InitialValueSupplier<T> initializer) {
+      public InitialValueThreadLocal(InitialValueSupplier<T> initializer) {
          this.initializer = initializer;
       }
 
